When something goes wrong in the news screen tests, the failures say very little. A row tap that starts no screen ends in a bare NullPointerException. A list with no adapter yet does the same. A missing or throwing method on the detail's JavaScript object comes back wrapped in reflection exceptions. Tapping the footer of an empty list fails deep inside the adapter. A maintainer then has to rerun the test under a debugger to learn what was missing.

Each of these failures should say in plain words what was expected and what was found. The event detail path should also check which screen it opened, as the news detail path already does.

The shared helpers in this test do their work with bare casts and calls. `rows` casts `lv.getAdapter()` to `HeaderViewListAdapter` and calls `getCount()` on the wrapped adapter. `tapFooter` asks the outer adapter for the view at `getCount() - 1` and clicks it. `call` looks up a public method by name and invokes it. The first two tests take `shadowOf(news).getNextStartedActivity()` and use the intent at once. When the app misbehaves, all of this fails. The failures are just low-level exceptions with no hint of which part of the screen was at fault.

Take the most likely regression: a row tap that no longer starts an activity. `getNextStartedActivity()` then returns null. The first test fails with a NullPointerException on `intent.getComponent()`, and the second test fails the same way inside `buildActivity`. On the event path the intent is not checked for its class at all. A row that opened the ordinary news detail by mistake would still be built as a `NewsEventDetailActivity`, and could only fail later, at the text checks. So I want one helper that takes the next started intent, asserts it is there, asserts it has a component, and asserts the class name with a message. The first test already checks the class on the news path. Moving that check into the helper and applying it to the event path sharpens the event case. Every existing check stays.

For `rows` I have to be careful. Callers run it inside `waitFor`, sometimes before the list has loaded anything. I do not know how `waitFor` treats an exception thrown from its condition. It probably polls, and it may tolerate some failures while the screen is still starting. If I switched to AssertionError, the test could start failing during a window it used to ride through. So I keep the exception types that the bare code would throw: NullPointerException when the list has no adapter or the wrapper holds none, and ClassCastException when the adapter is some other type. Only the messages change. Whatever `waitFor` does with these types today, it still does.

`tapFooter` is different. It runs outside any wait, at a moment when the test expects a loaded page. If the outer adapter is null, the current code throws an NPE with no message. If the adapter is empty, it calls `getView(-1, null, lv)`. What that does depends on the adapter, probably an index exception from somewhere inside `HeaderViewListAdapter`. Here an AssertionError is the right signal. For an empty adapter it reads "the list has no footer to tap, as its adapter is empty". I also assert that the view built for the footer is not null before clicking it. I leave the click itself alone and do not assert on the value `performClick` returns. How the footer's listener is wired is not something this file shows, and I do not want to add a check that could be wrong.

`call` is the helper that hides the most. A misspelled or renamed method such as getTitel gives a NoSuchMethodException that carries only the qualified name. An exception thrown inside `getContent` comes back as an InvocationTargetException whose message is null. A method that returns something other than a String fails as a ClassCastException at the cast. I catch the first two and rethrow them as AssertionErrors. For a missing method, the message names the class and the method and says that news.html needs it. The original exception, or for InvocationTargetException its cause, goes along as the cause. For the third case I check the result type before casting. A null result still comes back as null, exactly as today, so the content and title assertions see the same values they see now.

I also assert that `js` itself is not null before using it. The tests only call `call` after `waitFor` has seen a non-null interface, so this never fires in the current tests. It still turns a later misuse into a readable message instead of an NPE on `getClass()`.

One new static import is needed, `assertNotNull`, kept in alphabetical order. I spell out `java.lang.reflect.InvocationTargetException` in full, the way the file already spells out `java.lang.reflect.Method`, rather than adding an import for a single use.

The callers outside this class depend only on `rows` and `tapFooter`. Their signatures stay, and for a loaded list both return and do the same things. `rows` returns the wrapped adapter's count, and `tapFooter` clicks the last view. The counts of 10, 12, 3, 11 and 4 that those tests wait for are unaffected. Only the failure paths change. The header comment still describes both helpers correctly, so it needs no edit.

Two examples show the difference. Today, a detail row whose tap starts nothing fails with "NullPointerException" at the `getComponent()` line. With the helper, the failure reads "tapping the row started no activity; expected NewsDetailActivity". Today, `call(js, "getTitel")` fails with NoSuchMethodException and the qualified method name. With the new code it reads as an AssertionError naming the interface's class and saying it has no public method getTitel() for news.html to call.

What these checks pin down, beyond messages, is that the second channel's row opens `NewsEventDetailActivity` and nothing else. That was only implied before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,20 @@
 	 * the number of items alone. ReportsTest and PublishTest reuse this count.
 	 */
 	static int rows(PullRefreshListView lv) {
-		ListAdapter adapter = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		// These keep the exception types a bare cast and call would throw, so callers that wait on
+		// this count see the same kinds of failure, only with a message saying what is not ready.
+		ListAdapter outer = lv.getAdapter();
+		if (outer == null) {
+			throw new NullPointerException("the list has no adapter yet");
+		}
+		if (!(outer instanceof HeaderViewListAdapter)) {
+			throw new ClassCastException("the list's adapter is a " + outer.getClass().getName()
+					+ ", not the HeaderViewListAdapter that holds its header and footer");
+		}
+		ListAdapter adapter = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+		if (adapter == null) {
+			throw new NullPointerException("the list's HeaderViewListAdapter wraps no adapter yet");
+		}
 		return adapter.getCount();
 	}
 
@@ -43,16 +57,52 @@
 	static void tapFooter(PullRefreshListView lv) {
 		// The last position of the outer adapter is the footer, so clicking the view built for it
 		// loads the next page, as a user's tap would.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		ListAdapter outer = lv.getAdapter();
+		if (outer == null || outer.getCount() == 0) {
+			throw new AssertionError("the list has no footer to tap, as its adapter is "
+					+ (outer == null ? "not set" : "empty"));
+		}
+		View footer = outer.getView(outer.getCount() - 1, null, lv);
+		assertNotNull("the list's adapter built no view for its footer", footer);
+		footer.performClick();
 	}
 
 	/** What news.html reads from the page's "news" object. */
 	static String call(Object js, String method) throws Exception {
 		// getMethod finds only public methods. setAccessible still allows the call when the
 		// object's own class is not public.
-		java.lang.reflect.Method m = js.getClass().getMethod(method);
+		assertNotNull("no JavaScript interface to call " + method + " on", js);
+		java.lang.reflect.Method m;
+		try {
+			m = js.getClass().getMethod(method);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError(js.getClass().getName() + " has no public method " + method
+					+ "() for news.html to call", e);
+		}
 		m.setAccessible(true);
-		return (String) m.invoke(js);
+		Object result;
+		try {
+			result = m.invoke(js);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			throw new AssertionError(method + "() on the detail's JavaScript interface threw "
+					+ e.getCause(), e.getCause());
+		}
+		if (result != null && !(result instanceof String)) {
+			throw new AssertionError(method + "() returned a " + result.getClass().getName()
+					+ " where news.html expects a string");
+		}
+		return (String) result;
+	}
+
+	/** The activity the news screen started last, which must be of the expected class. */
+	static Intent started(NewsActivity news, Class<?> expected) {
+		Intent intent = shadowOf(news).getNextStartedActivity();
+		assertNotNull("tapping the row started no activity; expected " + expected.getSimpleName(),
+				intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals("the row opened the wrong screen", expected.getName(),
+				intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -70,8 +120,7 @@
 
 		// a news item, at list position 1 under the header row, opens its detail
 		lv.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(news).getNextStartedActivity();
-		assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = started(news, NewsDetailActivity.class);
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent)
 				.setup().get();
 		WebView web = (WebView) detail.findViewById(R.id.webview);
@@ -94,7 +143,7 @@
 		// The second channel replaces the news rows with its own 3 rows.
 		waitFor(() -> rows(lv) == 3);
 		lv.performItemClick(null, 1, 0);
-		intent = shadowOf(news).getNextStartedActivity();
+		intent = started(news, NewsEventDetailActivity.class);
 		NewsEventDetailActivity event = Robolectric.buildActivity(NewsEventDetailActivity.class,
 				intent).setup().get();
 		View root = event.getWindow().getDecorView();
@@ -108,7 +157,7 @@
 		PullRefreshListView lv = (PullRefreshListView) news.findViewById(R.id.lv);
 		waitFor(() -> rows(lv) == 10);
 		lv.performItemClick(null, 1, 0);
-		Intent intent = shadowOf(news).getNextStartedActivity();
+		Intent intent = started(news, NewsDetailActivity.class);
 		WebView first = (WebView) Robolectric.buildActivity(NewsDetailActivity.class, intent)
 				.setup().get().findViewById(R.id.webview);
 		waitFor(() -> shadowOf(first).getJavascriptInterface("news") != null);
